When a user's shortcuts.json exists but is empty, the menu rule returns {} to the caller yet leaves the empty file on disk. Every later call then reads the same empty file and covers for it again. This differs from a user whose file was just created, which always holds {}. The rule should repair an empty shortcut file by writing {} into it, so every user's folder looks the same after the rule has run once. The text returned to the caller must not change, and neither must the anonymous and folder-failure cases.

Today the rule builds the per-user settings folder from the Webrun config dir, the file base, the full system ID and the lowercased login. It then takes one of three branches. If the folder and shortcuts.json both exist, it opens the file, reads it with ebfFileReadContentWithCharset and closes it. When the text is null or empty, it replaces the returned value with {}. If the folder exists but the file does not, it opens the file for writing, appends {} and closes it. If the folder does not exist, it creates the folder and then writes the same {} file.

The gap is in the first branch. An empty file is only hidden from the caller. Nothing is written back, so the file stays empty on disk and every later call repeats the same cover-up. A folder set up by this rule in the other two branches always ends up holding a literal {}. The empty-file case is the only one where the stored state and the returned state disagree. Any other code that opens shortcuts.json directly would probably see an empty file rather than an empty object. I want the rule to leave the file holding {} in all three branches.

The write sequence — open to write with Variant.VARIANT_FALSE, append {}, close — already appears twice, word for word, in the other two branches. Adding it a third time inside the read branch would mean three copies of the file name and the write call. So I move that sequence into a small private method on the class, gravarAtalhosVazios, which takes the folder variant and uses a local handle. All three places call it. The write steps themselves stay the same, so the two branches that already wrote the file behave as before. The only difference there is that variables[1] no longer holds the write handle afterwards, and nothing reads it after the close.

In the read branch, the file must be closed before it is reopened for writing. So ebfFileClose moves up to sit right after the read, and the emptiness check follows it. When the content is null or empty, the method writes {}, and the returned value is set to {} as before. The file is empty when this runs, so whether the open flag truncates or appends, the result on disk is exactly {}.

Take a user with login ADMIN whose folder ends in user_admin and holds a zero-length shortcuts.json. Under the present lines the rule returns {} and the file stays zero bytes, on this call and every later one. Under the new lines the first call returns {} and leaves the file holding {}. The second call then reads {} and returns it through the normal path without entering the repair. A user whose file holds real shortcut JSON gets exactly that text back either way, and the file is not touched. An ANONYMOUS login still gets {} with no file access, and a folder that cannot be created still gives null.

One edge needs care. isNullOrEmpty is also true when the read yields null, not only an empty string. If the read call can return null for a file that has content, for example on a charset problem, the repair would overwrite real data. I expect a failed read to raise an exception rather than return null, but that still has to be checked against the ebf file functions before relying on it. A file holding only whitespace is not caught by isNullOrEmpty, so it is returned as today and left alone. That matches current behaviour, and I am not widening it.

The header comment has to mention that an empty file is now rewritten. The inline comment above the emptiness check also needs to say that the file is written back, not just reported as {}. The comment on the missing-file branch stays true as it is.

A test should create a user folder with an empty shortcuts.json, run the rule, and check both the returned {} and that the file now holds {}. A second run should return {} from the read path. Further cases should confirm that a file with content is returned unchanged and not rewritten, and that the missing-file and missing-folder paths still produce a {} file and return {}.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's shortcut JSON from a per-user folder under the Webrun configuration
- * directory, and creates the folder and a file holding {} when they are missing. Anonymous users
- * get {} without any file access. The result is the file text, {} when the file is new or empty,
- * or null when the folder cannot be created.
+ * directory, and creates the folder and a file holding {} when they are missing. An existing but
+ * empty file is rewritten so that it holds {} as well. Anonymous users get {} without any file
+ * access. The result is the file text, {} when the file is new or empty, or null when the folder
+ * cannot be created.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -75,28 +76,26 @@
 			if (ebfFileExists(ebfConcat(variables[2], VariantPool.get("/shortcuts.json"))).getBoolean()) {
 				variables[1] = ebfFileOpenToRead(ebfConcat(variables[2], VariantPool.get("/shortcuts.json")));
 				variables[0] = ebfFileReadContentWithCharset(variables[1], Variant.VARIANT_NULL);
+				ebfFileClose(variables[1]);
 				// An existing but empty file is reported as {}, so the caller gets an object text
-				// rather than an empty string.
+				// rather than an empty string, and it is rewritten holding {} so the folder looks
+				// the same as after a first call.
 				if (isNullOrEmpty(variables[0]).getBoolean()) {
+					gravarAtalhosVazios(variables[2]);
 					variables[0] = VariantPool.get("{}");
 				}
-				ebfFileClose(variables[1]);
 			}
 			else {
 				// A missing file is created holding {}, so the next call takes the read branch
 				// above.
-				variables[1] = ebfFileOpenToWrite(ebfConcat(variables[2], VariantPool.get("/shortcuts.json")),Variant.VARIANT_FALSE);
-				ebfFileAppend(variables[1], VariantPool.get("{}"),Variant.VARIANT_NULL);
+				gravarAtalhosVazios(variables[2]);
 				variables[0] = VariantPool.get("{}");
-				ebfFileClose(variables[1]);
 			}
 		}
 		else {  //diretorio nao existe
 			if (ebfCreateFolder(variables[2]).getBoolean()) {
-				variables[1] = ebfFileOpenToWrite(ebfConcat(variables[2], VariantPool.get("/shortcuts.json")),Variant.VARIANT_FALSE);
-				ebfFileAppend(variables[1], VariantPool.get("{}"),Variant.VARIANT_NULL);
+				gravarAtalhosVazios(variables[2]);
 				variables[0] = VariantPool.get("{}");
-				ebfFileClose(variables[1]);
 			}
 			else {
 				// If the folder cannot be created, the rule returns null rather than {}.
@@ -108,4 +107,12 @@
 		return variables[0];
 	}	
 
+	// Writes {} into shortcuts.json inside the given folder. It is used for a new file and for an
+	// existing empty one, so in both cases the file ends up holding exactly {}.
+	private void gravarAtalhosVazios(Variant diretorio) throws Exception {
+		Variant arquivo = ebfFileOpenToWrite(ebfConcat(diretorio, VariantPool.get("/shortcuts.json")),Variant.VARIANT_FALSE);
+		ebfFileAppend(arquivo, VariantPool.get("{}"),Variant.VARIANT_NULL);
+		ebfFileClose(arquivo);
+	}
+
 }
